The goods page of the sales order always shows three columns in the thumbnail view mode and two in the gallery view mode, however wide the screen is. On a tablet or a phone turned sideways the cells become very large, so only a few goods fit on the screen and the user scrolls far more than necessary. Wide screens should show more columns in both modes, and the number should follow the width when the screen is rotated or resized while the page is open. Ordinary phones in portrait keep three and two columns, and the plain list modes stay as they are.

`updateGoods` picks the layout manager from `activity!!.listViewMode`. `Thumbs` gets a `GridLayoutManager` with 3 columns, `Gallery` gets one with 2, and every other mode gets a `LinearLayoutManager`. The two numbers are literals, so the width of the screen plays no part in the choice. A grid divides its width evenly between its columns, so extra width only makes each cell larger and never brings more goods into view.

On a screen 360 dp wide, the present code gives thumbnail cells of about 120 dp and gallery cells of about 180 dp, which suits a phone. On a screen 800 dp wide, the same literals give about 266 dp and 400 dp. A thumbnail there is larger than a gallery cell on the phone, which defeats the purpose of a compact mode.

I will derive the count from the width in dp: the width divided by a column width, but never less than today's count. I take 140 dp for thumbnails and 200 dp for the gallery. At 360 dp the divisions give 2 and 1, and the minimums raise them to 3 and 2, exactly as now. At 800 dp they give 5 and 4, so the cells are 160 dp and 200 dp wide. The first extra thumbnail column appears at 560 dp and the first extra gallery column at 600 dp, both above the usual portrait width of a phone. The minimum also covers a configuration whose width is undefined, because Android reports that as 0.

Asking the grid for its measured width would be more exact, but `updateGoods` may run before the view has been laid out, when that width is still 0. I would then need a layout listener and a second pass over the grid. `screenWidthDp` from the configuration is available immediately and also follows split-screen windows. It equals the width of the list only if the page fills the window, which is probably the case here but should be checked against the layout. Integer resources with width qualifiers would work too, but they would put the rule in several resource files for what is one division.

Rotation needs its own handling. If the activity is recreated, the page is built again and probably goes through `updateGoods`, so the new width is picked up there. If the activity handles configuration changes itself, nothing would call `updateGoods`, and the grid would keep the old count. I therefore override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. Calling `updateGoods` there would also work, but it would replace the layout manager, and the user would lose the scroll position for no reason.

That callback can reach a fragment that has no view yet, so I start from the nullable `view` and not from `viewRoot`, which is a `lateinit` property. When there is no view, or the layout manager is a plain `LinearLayoutManager`, the method does nothing further. The width comes from `newConfig`, because that is the configuration being applied.

Both paths must agree on the count, so one private function takes the mode and the width and returns the number of columns, or null for the modes without a grid. `updateGoods` turns null into a `LinearLayoutManager`, just as the `else` branch does today. Keeping the function private means that subclasses have nothing new to implement. One thing remains to be checked in the table adapters: any code that assumes exactly 3 or 2 columns, for example a header that spans the full row, would have to read the count from the layout manager.

A test should pin the count around the thresholds: thumbnails give 3 at 559 dp and 4 at 560 dp, and the gallery gives 2 at 599 dp and 3 at 600 dp. It should also check that a width of 0 gives 3 and 2, and that a plain list mode still gets a `LinearLayoutManager` at 800 dp. A last case should send a configuration change from 800 dp to 360 dp in thumbnail mode and expect the same layout manager instance to go from 5 columns to 3.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -30,6 +31,16 @@
  * editor (request code 1); a camera scan goes on after the edited row is taken.
  */
 abstract class SaleOrderGoods : SaleOrderFragment() {
+
+    private companion object {
+        /** The thumbnails: the fewest columns, and the width of a column that lets a further one in. */
+        const val THUMBS_MIN_COLUMNS = 3
+        const val THUMBS_COLUMN_WIDTH_DP = 140
+
+        /** The gallery: the fewest columns, and the width of a column that lets a further one in. */
+        const val GALLERY_MIN_COLUMNS = 2
+        const val GALLERY_COLUMN_WIDTH_DP = 200
+    }
 
     /** The screen of the page, from attaching it on. */
     @JvmField
@@ -100,19 +111,37 @@
         super.onPause()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The grid in place takes the new number of columns, so the list keeps its position.
+        val goodsView = view?.findViewById<RecyclerView>(R.id.GoodsView)
+        val gridLayoutManager = goodsView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(activity!!.listViewMode, newConfig.screenWidthDp) ?: return
+        gridLayoutManager.spanCount = columnCount
+    }
+
     /** Shows the goods of the filter group again, in the current view mode. */
     protected open fun updateGoods() {
         val goodsView = viewRoot.findViewById<RecyclerView>(R.id.GoodsView)
-        goodsView.layoutManager = when (activity!!.listViewMode) {
-            is GoodsTableAdapter.ListViewMode.Thumbs -> GridLayoutManager(requireContext(), 3)
-            is GoodsTableAdapter.ListViewMode.Gallery -> GridLayoutManager(requireContext(), 2)
-            else -> LinearLayoutManager(requireContext())
-        }
+        val columnCount = getColumnCount(activity!!.listViewMode, resources.configuration.screenWidthDp)
+        goodsView.layoutManager =
+            if (columnCount != null) GridLayoutManager(requireContext(), columnCount)
+            else LinearLayoutManager(requireContext())
         goodsView.adapter = createTableAdapter(viewRoot.findViewById<GoodGroupWidget>(R.id.widgetFilter).get() ?: FilterGoodGroup(null, null))
         // The filter bar is shown while the special offers or the low labels filter is on.
         viewRoot.findViewById<View>(R.id.layoutFilterBar).visibility =
             if (isFilterSpecial() == true || isFilterLowLabels() == true) View.VISIBLE else View.GONE
     }
+
+    /** Columns of the goods grid on a screen [screenWidthDp] wide; null when [listViewMode] is not a grid. */
+    private fun getColumnCount(listViewMode: GoodsTableAdapter.ListViewMode, screenWidthDp: Int): Int? =
+        when (listViewMode) {
+            is GoodsTableAdapter.ListViewMode.Thumbs ->
+                (screenWidthDp / THUMBS_COLUMN_WIDTH_DP).coerceAtLeast(THUMBS_MIN_COLUMNS)
+            is GoodsTableAdapter.ListViewMode.Gallery ->
+                (screenWidthDp / GALLERY_COLUMN_WIDTH_DP).coerceAtLeast(GALLERY_MIN_COLUMNS)
+            else -> null
+        }
 
     /** The adapter of the goods list for the good group [filter]. */
     protected abstract fun createTableAdapter(filter: FilterGoodGroup): GoodsTableAdapter
